People who narrow the country list by typing get shorter results, but nothing in a row shows why it matched. Every name and code is drawn in one uniform style, so a short query forces the reader to scan each row for the matching part.

Let a screen tell the country list what is being searched for, and have every occurrence in the displayed name, and in the displayed code where codes are shown, stand out in bold regardless of letter case. Selection colors must keep their meaning, clearing the search must restore plain text, and screens that supply no search text must look as they do today.

When a row is bound, the name goes to the screen through nameView.setText(item.getName()) and the code through codeView.setText(code). Both are plain text, so each view has a single look from its first character to its last. The adapter holds the items, a listener and a viewMode, and none of these tells it what the user is looking for.

That matters because the list does get narrowed. ListCountryActivity builds the adapter from a field called filteredCountries, so a search of some kind probably feeds it. The adapter only receives the result of that filtering and cannot work out the query from it. The query therefore has to be handed over explicitly, and the adapter is the right place to draw the emphasis because it is what writes the text into the rows.

I prefer a setter to another constructor argument. A query changes with every keystroke while the adapter lives on, and the constructor is already called with a list and a mode by more than one screen. Leaving it alone means those calls keep compiling and keep their meaning. The stored query starts as an empty string, and an empty query means no emphasis, so a screen that never calls setHighlightQuery passes the same text to its views as before.

The neighbouring items and listener are public fields, and I could follow that pattern. For the query it would be a poor fit, because assigning a field redraws nothing and rows already on screen would keep the bold of the previous search. A private highlightQuery behind a setter lets the adapter ask for the redraw itself, and only when the value really differs.

For that redraw I choose notifyDataSetChanged over a ranged notification. The items field can be replaced from outside, and a caller will often swap the list and the query together. A range computed from the new list size, while RecyclerView still remembers the old one, risks an inconsistency error. The full notification is blunter but makes no promise about the previous size. The setter skips it when the query is unchanged, so a caller that replaces items still has to notify for that itself, and the setter's comment should say so.

The emphasis should be bold and not a color. Color already carries meaning here: the header comment says the selected country is purple, and the code view switches to R.color.purple when the row is selected. A colored match would compete with that, and on a selected row it would either vanish or look like a different state. A StyleSpan with Typeface.BOLD leaves the text color to the existing calls, so selection and match can appear on the same row.

Matching works on the text as displayed, not on the raw field. Take a code held as 84 at the point where the plus is checked: it does not start with a plus, so it becomes +84 and today is shown in one plain style. With the query 84, the scan fails at index 0, matches at index 1, and puts a bold span from 1 to 3, leaving the plus plain. With the query +84 the match starts at 0 and covers all three characters. Had I searched before the plus was added, the offsets would be off by one and the second query would find nothing.

For names, take Iceland with the query LAND. Today the view receives the plain string. Under the new code the comparison ignores case and matches at index 3, so the span runs from 3 to 7 and the name reads Iceland with its last four letters bold. The letters themselves are never altered, so the capital in the query does not leak into the row. A name such as Japan has no match for that query, and the very same text object is returned for it without building a SpannableString.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string, as it does for the dotted capital I in some locales, and then the offsets found in the lowered copy no longer point at the right characters of the displayed one. Comparing in place keeps every offset valid for the text that receives the span, and it does not depend on the device language.

The scan needs care around empty input. A query of zero length would match everywhere without ever advancing, so that case returns before the loop. The setter trims the query and treats null as empty, which means a field containing only spaces behaves like a cleared one. A null name is passed straight through, so the view still gets null as it would now. After a match the scan jumps past it, so occurrences are found from left to right and never overlap.

Recycling is not a hazard for the spans. Every bind calls setText with either a fresh spannable or the plain text, and that replaces whatever the holder showed for its previous row. No reset branch is needed, and clearing the query brings back plain text at the next bind, which the setter's notification triggers.

There are limits I accept. Only letter case is ignored, so a query without accents does not light up an accented name, even if the screen's own filter is more lenient; that filter still has to be checked when the screen starts passing its query. In that situation the row simply appears without bold, which is no worse than now. A query of several words is treated as one phrase.

Tests should pin down the offsets and the quiet cases. I would bind a row with the query 84 and a code shown as +84, then check for one bold span from 1 to 3. A name with two occurrences should carry two spans, and a name without any should carry none. Setting null or blanks after a real query should yield no spans, and setting the same query twice should notify observers once. A selected row with a match should keep its purple code color alongside the bold.

@@ -2,10 +2,16 @@
  * Shows a list of countries in a RecyclerView, one item_list_country row per entry, with the
  * selected country colored purple. viewMode 2 also shows each code with a leading plus, and other
  * modes hide the code view. Rows are built in onCreateViewHolder, filled in onBindViewHolder and
- * given a CountryClickListener holding the adapter and holder.
+ * given a CountryClickListener holding the adapter and holder. A screen that filters the list can
+ * pass its search text to setHighlightQuery, and the matching parts of the shown names and codes
+ * are then drawn in bold.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,12 @@
     public OnCountrySelectedListener listener;
 
     public final int viewMode;
+
+    /**
+     * Trimmed search text whose occurrences are drawn in bold; empty means no highlighting. Never
+     * null, and changed only through setHighlightQuery so that the rows are redrawn.
+     */
+    private String highlightQuery = "";
 
     /**
      * Caches the row's views; the root must be a LinearLayout, and tvName, tvCode and vDivider
@@ -65,6 +77,54 @@
         this.viewMode = viewMode;
     }
 
+    /**
+     * Sets the search text to emphasize in the rows, ignoring case and surrounding blanks. Null or
+     * blank text turns the highlighting off.
+     *
+     * The rows are redrawn only when the text differs from the current one, so a caller that also
+     * replaces items must still notify the adapter about that itself.
+     */
+    public final void setHighlightQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = newQuery;
+        // A full refresh is used because items may have been replaced with a list of another size
+        // just before this call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight query in bold, or the same text when
+     * there is nothing to highlight. Occurrences are taken from left to right without overlap.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + queryLength <= plain.length()) {
+            // Compared in place, because changing the case of the whole text could change its
+            // length and shift the span positions.
+            if (plain.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Bold rather than a color, since the text color marks the selected country.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -80,7 +140,7 @@
         // The divider is hidden on the first row only, so dividers appear between rows.
         cvh.dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         CountryObject item = items.get(position);
-        nameView.setText(item.getName());
+        nameView.setText(highlightMatches(item.getName()));
         if (item.isSelected()) {
             selected = true;
         } else {
@@ -93,7 +153,8 @@
             if (!StringUtils.startsWith(code, "+")) {
                 code = "+".concat(code);
             }
-            codeView.setText(code);
+            // Matched after the plus is added, so a query typed with or without it is found.
+            codeView.setText(highlightMatches(code));
             codeView.setVisibility(View.VISIBLE);
             if (selected) {
                 codeView.setTextColor(ContextCompat.getColor(cvh.itemView.getContext(), R.color.purple));
